Encoding a very large byte array fails even when the Base64 text would fit in memory. From 536870912 input bytes on, `encode` works out a wrong output size and dies with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, neither of which tells the caller what went wrong. Inputs whose encoded form fits in a Java array should encode correctly, with or without newlines. Inputs whose output cannot fit should be refused up front with an IllegalArgumentException that gives the input length. The text produced for inputs that already work must stay exactly the same.

The output buffer in `encode` is sized with int arithmetic. `dataLen` is `len * 4 / 3`, and Java evaluates the multiplication first, so the intermediate product has to fit in an int even though the quotient is much smaller. The largest `len` that survives is 536870911, where the product is 2147483644. One byte more and the product wraps, and everything derived from `dataLen`, including the newline allowance, is wrong from then on.

Two inputs show how the failure changes shape. With `len` 536870912 and no newlines, the product becomes -2147483648, `dataLen` is -715827882, and adding 4 for the short final group gives -715827878, so the allocation throws NegativeArraySizeException. With `len` 1073741824 the product wraps all the way to 0, `outLen` is just 4, the first group fills the buffer and the second one runs off its end. Both encoded texts would actually fit in an array: the second needs about 1.43 billion bytes.

The cure is to do the same sum in long. I keep the formula itself: four thirds of `len`, four more when there is a remainder, and one newline for each 76 characters of data. For 536870912 bytes without newlines that gives 715827882 plus 4, or 715827886. For 1073741824 it gives 1431655765 plus 4, or 1431655769. Small inputs get the same sizes as today: `len` 4 still yields 9, and `len` 58 with newlines still yields 77 plus 4 plus 1, which is 82.

Reordering to `len / 3 * 4` would avoid the wrapped product within the useful range, but the newline allowance can still push the total past the int limit, and a wrapped total would again surface as an obscure exception. Long arithmetic followed by one comparison against `Integer.MAX_VALUE` covers both steps. I also considered counting groups to get an exact size and lose the spare slot. That slot is harmless, since only `outIdx` bytes reach the string, and a rewritten formula would need extra care for a negative `len`: today -1 gives a size of -1 and fails at the allocation, and keeping the formula keeps that.

When the total exceeds the int range there is no correct result to return, so I throw IllegalArgumentException with the input length in the message. `encode` already declares `throws Exception`, so no signature changes. The check runs before the buffer is allocated, so a hopeless request costs nothing. This is the one new exception a caller can meet, and it replaces failures that already happen, so no working call is affected. The application's own use, encoding an encoded password through `encodeToString`, probably never comes near these sizes and gets the same text as before.

I put the calculation in its own static method, `encodedLength`, rather than leaving it inline. The practical reason is testing: exercising the boundary through `encode` means allocating gigabytes, whereas a package-private method that takes only `len` and `lineSep` can be checked with plain numbers. Splitting it out means the line width of 76 is used in two methods, and the buffer is only large enough if both agree on it, so I give that width one named constant.

The comments have to follow. The worked example for `len` 4 belongs next to the formula, while the remark about dropping the spare slot and about empty input stays by the allocation in `encode`. The class comment should mention the refusal, since it describes what the encoder does. One side effect is worth knowing: a caller who passes a huge `len` with a much smaller array may now cause a large allocation before the index failure. That call is wrong either way.

Tests should pin the sizes at 536870911, 536870912 and 1073741824 with and without newlines, and the IllegalArgumentException at `Integer.MAX_VALUE`. Alongside those, ordinary round numbers through `encode` guard the unchanged text: lengths 0, 1, 2, 3 and 4, and 56, 57 and 58 with newlines, where the first line break appears. Actually encoding half a gigabyte needs a generous heap, so I would leave that as a manual check.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text using a 64-entry alphabet. encode walks the input in three-byte
  * groups, and encodeChunk turns each group into four output bytes, padding a short final group. An
  * optional newline follows every 76 output characters, and encodeToString always asks for those
- * newlines.
+ * newlines. Input whose encoded text would not fit in a Java array is refused with an
+ * IllegalArgumentException before anything is encoded.
  */
 package com.talromex.http;
 
@@ -13,6 +14,10 @@
 			90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
 			110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
 			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+
+	// Output characters per line when newlines are asked for. The buffer size and the encoding
+	// loop must agree on it.
+	private final static int LINE_LENGTH = 76;
 
 	public Base64Encoder() {
 
@@ -56,15 +61,29 @@
 		return encodeWithOptions(data, true);
 	}
 
+	// Buffer size for len input bytes: four thirds of len, four more for a short final group,
+	// and one newline per full line. Example with len 4: dataLen is 5 and the result 9 without
+	// newlines, while one full group and one padded group fill 8 bytes.
+	// The sum is done in long because len * 4 leaves the int range from 536870912 on, where
+	// the encoded text itself still fits in an array.
+	static int encodedLength(int len, boolean lineSep) {
+		long dataLen = len * 4L / 3;
+		long outLen = dataLen;
+		if (len % 3 > 0)
+			outLen += 4;
+		if (lineSep)
+			outLen += dataLen / LINE_LENGTH;
+		if (outLen > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Base64 output for " + len
+					+ " bytes does not fit in an array");
+		return (int) outLen;
+	}
+
 	public static String encode(byte[] original, int offset, int len,
 			boolean lineSep) throws Exception {
-		int rem = len % 3;
-		// Example with len 4: rem is 1, dataLen 5, and outLen 9 without newlines. One full group
-		// and one padded group fill 8 bytes, and only outIdx bytes go into the string, so the
-		// spare slot is dropped. Empty input yields "".
-		int dataLen = len * 4 / 3;
-		int outLen = (rem <= 0 ? 0 : 4) + dataLen + (lineSep ? dataLen / 76 : 0);
-		byte[] out = new byte[outLen];
+		// Only outIdx bytes go into the string, so a spare slot at the end is dropped. Empty
+		// input yields "".
+		byte[] out = new byte[encodedLength(len, lineSep)];
 		int outIdx = 0;
 		int lineLen = 0;
 		int idx = 0;
@@ -74,7 +93,7 @@
 			lineLen += 4;
 			// After 19 groups a line holds 76 characters, so the newline goes just past the
 			// current group and outIdx advances one extra.
-			if (lineSep && lineLen == 76) {
+			if (lineSep && lineLen == LINE_LENGTH) {
 				out[outIdx + 4] = 10; // 换行符
 				outIdx++;
 				lineLen = 0;
